The settings tests check refusal of bad input for only two fields: the thread count and the retry time pattern. Both are checked only against the built-in defaults. The speed limit, retry count and socket timeout fields are never given a wrong value. Nothing shows that a refusal keeps a value the user saved earlier rather than falling back to the default. Nothing shows that a refused thread count leaves the download service alone. I want every numeric field covered for refusal, with the previously saved value confirmed as kept, and each toast check isolated from earlier toasts.

The settings screen validates numeric input in its edit dialogs. One test pins that: wrongValuesAreRefusedWithTheToastAndNotSaved. It enters "abc" into the thread count and expects the wrong-value toast, with DownloadPrefs.getNumberOfThreads still at 6. It then enters "1, 5,x" into the retry pattern and expects the toast, with the pattern still "1,5,10,30,45,120". Finally it stores "2,4" and checks that value is saved. That is the whole of the refusal coverage.

This leaves three gaps. The first is breadth. The changedSettings test shows that the screen also stores common_pref_ll_speed_limit, common_pref_number_of_retries and common_pref_socket_timeout through the same dialog route. A comment in the changedSettings test says each enter passes the screen's own checks before saving, yet none of those three fields is ever given a value that should fail. If one field's check were dropped, a non-number could be saved there and nothing would notice.

The second gap is about what "not saved" means. Both refusals in the current test happen while the field still holds its default. If a refusal reset the preference to its default instead of keeping the stored value, the test would still pass. For threads, the stored 6 and the default are the same thing. A user who has set four threads and then mistypes should keep four. The test cannot tell those two behaviours apart today.

The third gap is the toast check itself. Before the thread-count refusal, nothing resets ShadowToast. The test relies on no earlier toast having happened in that test, which is true now but fragile. The second refusal has a reset in front of it, added by hand with a comment. Each new refusal I add would need the same ritual, and forgetting it lets a check pass on a stale toast.

I could just repeat the enter, toast-assert and reset lines for every new case. That would put three or four copies of the same sequence into the file, and the reset would be easy to leave out. I prefer one helper beside enter that stands for "this entry must be refused". It resets the toast record first, calls enter, asserts the wrong-value toast, and resets again. The assertion message names the key and text, so a failure says which field accepted what. It has to be an instance method, because it reads the wrong_value_toast string through the app field. The existing refusals then use it. This is stricter than before: the thread-count check now starts from a clean toast record too, and no assertion is dropped.

In the existing test, the thread refusal and the pattern refusal keep their value checks against 6 and "1,5,10,30,45,120". After "2,4" is stored, I add one more refusal: "2,y". The comment on the earlier refusal says one non-number entry refuses the whole pattern, so "2,y" must leave "2,4" in place. That pins the "keeps the saved value, not the default" rule for the pattern field.

For the other numeric fields I add a separate test. Putting them into the existing one would make it long and mix default-based and saved-value-based checks. The new test opens the screen with advanced on, because all four fields are advanced preferences; the first test shows the thread count is absent in basic mode. It then enters values the changedSettings test already proves are accepted: "4", "250", "9" and "30000". Reusing known-good values means the setup cannot fail for reasons unrelated to refusal.

Next, each field gets a non-numeric entry through the helper: "four" for threads, "fast" for the speed limit, "9x" for retries and "30s" for the timeout. "9x" and "30s" are chosen on purpose because they start with digits. A check that only looks at the first character, or a lenient parser, would accept them. The thread count refuses "abc" and the pattern refuses an entry with a letter, so a strict parse is probably the rule across the screen. Still, these are the inputs most likely to expose a field whose check differs. After each refusal, the matching settings helper must still report the value saved a moment earlier.

Take the speed limit as an example. Under the present tests, entering "fast" is never tried, so whatever the screen does with it is unchecked. Under the new test, "250" is stored first and getSpeedLimit returns 250. Entering "fast" must then show the toast, and getSpeedLimit must still return 250. Another example is the pattern: "2,4" stored, then "2,y" entered. The toast must show and getRetryTimePattern must still be "2,4", not "1,5,10,30,45,120".

The changedSettings test asserts that the thread count restarts the download service. That raises a related question: does a refused thread count restart it too? A refusal saves nothing, so there is no new setting for the service to pick up, and restarting it would needlessly interrupt running downloads. The restart is probably tied to a successful change. I cannot be certain from here, so the test states the expectation directly.

To check it, I first drain the services recorded so far. The valid "4" has probably started one, and opening the screen may have started others. I drain them by calling shadowOf(app).getNextStartedService() until it returns null, which is the call the file already uses. After that, the refused "four" must leave getNextStartedService returning null. The drain sits right after the valid entries and before the refusals, so only what the refusals cause is counted. I check the service after the thread refusal only, because the thread count is the one field documented as restarting the service.

One edge case is whether the edit dialog stays open after a refusal. enter always takes ShadowAlertDialog.getLatestAlertDialog() after tapping the row. Each refusal taps the row again and so gets a fresh dialog, and a lingering earlier dialog does not affect which dialog receives the text. I do not assert anything about dismissal, because the code gives no evidence either way. Empty input is another candidate, but nothing in the file shows whether an empty field is refused or treated as a reset to default, so I leave it out.

The file header describes what the tests do with values. I extend it with one sentence saying that refused entries are checked to keep the stored value and to leave the service alone, so the header stays accurate. The enter helper itself does not change, and neither do open, tap or any other test. The changedSettings test keeps its exact sequence, so its service assertion is unaffected by the new draining, which happens only inside the new test. The @After hook still waits for background work after every test, including the new one. The toast reset at the end of the helper leaves no toast behind for any check that follows.

@@ -4,7 +4,8 @@
  * inflated. tap clicks the list row holding a preference, and enter fills the edit dialog that row
  * opens and presses OK. Tests then read values through the settings helpers the rest of the app
  * uses, and some follow a setting to its effect: the engine placing a file, recreated screens, the
- * pro dialog, deep links and HTTPS link handling.
+ * pro dialog, deep links and HTTPS link handling. Refused entries are checked to show the wrong-value
+ * toast, keep the value stored before (not only the default) and leave the download service alone.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -104,6 +105,18 @@
         find(dialog.getWindow().getDecorView(), CleanableEditText.class).getEditText().setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Enters a value the screen must refuse. The toast record is reset before, so only this entry
+     * can produce the wrong-value toast, and after, so the next check cannot pass on this one.
+     */
+    private void enterRefused(LoaderDroidPreferencesActivity activity, String key, String text) {
+        ShadowToast.reset();
+        enter(activity, key, text);
+        assertEquals(key + " accepted " + text, app.getString(R.string.wrong_value_toast),
+                ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -219,21 +232,53 @@
 
         // Non-numeric input is refused: the toast shows and the thread count keeps the value 6 it
         // had.
-        enter(activity, "common_pref_number_of_threads", "abc");
-        assertEquals(app.getString(R.string.wrong_value_toast), ShadowToast.getTextOfLatestToast());
+        enterRefused(activity, "common_pref_number_of_threads", "abc");
         assertEquals(6, DownloadPrefs.getNumberOfThreads(activity));
 
-        // Reset so the next toast check cannot pass on the earlier toast.
-        ShadowToast.reset();
         // One non-number entry in the list refuses the whole pattern, leaving the stored one
         // unchanged.
-        enter(activity, "common_pref_retries_timepattern", "1, 5,x");
-        assertEquals(app.getString(R.string.wrong_value_toast), ShadowToast.getTextOfLatestToast());
+        enterRefused(activity, "common_pref_retries_timepattern", "1, 5,x");
         assertEquals("1,5,10,30,45,120", GeneralSettings.getRetryTimePattern(activity));
 
         // A valid list replaces it and is stored as entered.
         enter(activity, "common_pref_retries_timepattern", "2,4");
         assertEquals("2,4", GeneralSettings.getRetryTimePattern(activity));
+
+        // A refused list afterwards keeps the list the user saved, not the default.
+        enterRefused(activity, "common_pref_retries_timepattern", "2,y");
+        assertEquals("2,4", GeneralSettings.getRetryTimePattern(activity));
+    }
+
+    @Test
+    public void everyNumericFieldRefusesWrongValuesAndKeepsTheSavedOne() {
+        LoaderDroidPreferencesActivity activity = open(true, null).get();
+
+        // Each field first takes a valid value, so a refusal is seen to keep what was saved rather
+        // than only the default.
+        enter(activity, "common_pref_number_of_threads", "4");
+        enter(activity, "common_pref_ll_speed_limit", "250");
+        enter(activity, "common_pref_number_of_retries", "9");
+        enter(activity, "common_pref_socket_timeout", "30000");
+
+        // Drain the services started so far, so the check below sees only what a refusal starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start off the list
+        }
+
+        // Values starting with digits are refused as well, so no field accepts a leading number.
+        enterRefused(activity, "common_pref_number_of_threads", "four");
+        assertEquals(4, DownloadPrefs.getNumberOfThreads(activity));
+        // A refused thread count changes nothing, so the download service is not restarted.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        enterRefused(activity, "common_pref_ll_speed_limit", "fast");
+        assertEquals(250, DownloadPrefs.getSpeedLimit(activity));
+
+        enterRefused(activity, "common_pref_number_of_retries", "9x");
+        assertEquals(9, GeneralSettings.getNumberOfRetries(activity));
+
+        enterRefused(activity, "common_pref_socket_timeout", "30s");
+        assertEquals(30000, GeneralSettings.getSocketTimeout(activity));
     }
 
     @Test
